Every place in the city/country localizer that needs the user's language column works it out with the same few lines. It reads the code or falls back to the current language, finds it in the supported list, and falls back to the default column. `formatLocation` has one copy and `pickName` has two identical copies back to back. The repetition hides what `pickName` actually does and invites the copies to drift apart. Please make the language-column lookup a single, clearly named step. Its results for any language code, including unknown ones and null, must stay exactly as they are today.

The localizer picks a display name by language in two ways. It picks a column out of a city row, and it asks `CityData.translateForLanguage` for a country name. Both need the same thing first: the index of the requested language in `CityData.supportedLanguages`. Today that index comes from a five-line idiom. Take `languageCode` if it is non-null, otherwise `CityData.getCurrentLanguage()`, then call `indexOf` on the list, and if the result is negative, call `indexOf("")` for the default column.

That idiom appears three times. The country branch of `formatLocation` has one copy, spread over several lines with a ternary split across them. `pickName` has two copies in a row. The first copy produces `index` and `key`. The second, with `langs2`, `lang2` and `index2`, recomputes the same index a few lines later only to read the row column. Nothing between the two copies can change the result. The second copy exists because the code was written as two independent lookups rather than one value used twice. A reader has to compare the copies character by character to convince themselves that `index` and `index2` agree. A later edit to one copy, such as a different fallback, would silently split the "is this the English column" test from the column actually read.

I want the lookup to live in one private helper that returns the resolved index, with a short comment saying what it falls back to. `formatLocation` then turns that index into the language key in one line. `pickName` calls it once and uses the single `index` both to fetch `key` and to read the row column. The long comment about missing Chinese and hidden Russian columns stays next to the row read, because it explains the `index < row.size()` guard and the empty-name fallback, and both are still there.

I thought about returning the language key string from the helper instead of the index. `formatLocation` only wants the key, but `pickName` needs the index to read the row, so a key-returning helper would force it back into a second `indexOf`. That reintroduces exactly the duplication I am removing. Returning the index serves both callers, and each does its own `get`.

The helper keeps the present edge behaviour exactly. If the requested code is not in the list, it returns `indexOf("")`. If that is also missing, it returns -1, just as the current code would hand -1 to `langs.get(index)`. In both `formatLocation` and `pickName` the `get` on the supported list still happens straight after the lookup, so a list without a default entry still fails at the same point with the same exception. I do not add a guard there, because that would change behaviour rather than just clarify it.

A null `languageCode` still means "use the current language". The helper applies the same ternary, so `localizeCity(server.city, null)` and `formatLocationDefault`, which always pass null, still follow the current language. One difference is that `pickName` now reads `CityData.getCurrentLanguage()` at most once per call instead of up to twice. The two reads could only disagree if the language changed in the middle of a single `pickName` call. Even then, the new code uses one consistent index for both the key test and the column read, which is what the old code meant to do.

Take the New York row, whose columns read "Нью-Йорк", "New York", "New York". Call `pickName` with whatever code sits at position 0 of the supported list. Today `index` is 0, `key` is that code, not the default, and `index2` is also 0; the row has three entries, so the result is "Нью-Йорк". With the new lines the single `index` is 0, the same key test fails the same way, and `row.get(0)` gives "Нью-Йорк" again. Now pass a code that is not in the list. Today both copies fall back to the default column, the key test succeeds, and the English alias branch runs. The helper returns the same default index, so the same branch runs with the same result.

For `formatLocation`, take an input that resolves to a country code, such as a two-letter code found in `CityData.uppercaseTranslations`. The code passed to `translateForLanguage` is today `langs.get(index)` after the idiom. Afterwards it is `supportedLanguages.get(languageIndex(languageCode))`, the same element, so the country text is unchanged. `formatRoute` and `ProfileActions` go through `formatLocationDefault` and are not touched.

No public signature changes. `localizeCity`, `formatLocation`, `formatLocationDefault`, `buildIndex`, `normalizeKey` and `pickName` keep their parameters and return types. The new helper is private, so nothing elsewhere can come to depend on it by accident. The lazy indexes built through `MmkvStores` call only `buildIndex` and `normalizeKey`, which I leave alone.

A test should pin the lookup itself. It needs a supported code picking its own column, an unsupported code and null both falling back to the default column, and a row shorter than the resolved index falling back to the English entry. Alongside that, it needs one `formatLocation` case on the country branch, showing the same language key is passed on. These cases would also catch any future change that lets the key test and the column read disagree again.

@@ -92,16 +92,8 @@
 
         if (resolvedCountry != null) {
             // Translate the country code for the selected language
-            List<String> langs = CityData.supportedLanguages;
-
-            String lang = languageCode != null
-                    ? languageCode
-                    : CityData.getCurrentLanguage();
-
-            int index = langs.indexOf(lang);
-            if (index < 0) index = langs.indexOf("");
-            Object languageKey = langs.get(index);
-            cityNameLocalized = CityData.translateForLanguage(resolvedCountry, (String)languageKey);
+            String languageKey = CityData.supportedLanguages.get(languageIndex(languageCode));
+            cityNameLocalized = CityData.translateForLanguage(resolvedCountry, languageKey);
         } else {
             List<String> row = (List)((Map) cityIndex.getValue()).get(normalizeKey(cityText));
             if (row != null || match != null) {
@@ -147,6 +139,18 @@
 
     //== HELPERS ============================================================//
 
+    /**
+     * Resolves the column of the requested language in the supported languages,
+     * using the current language when none is given and the default column when
+     * the language is not supported.
+     */
+    private static int languageIndex(String languageCode) {
+        List<String> langs = CityData.supportedLanguages;
+        String lang = languageCode != null ? languageCode : CityData.getCurrentLanguage();
+        int index = langs.indexOf(lang);
+        return index >= 0 ? index : langs.indexOf("");
+    }
+
     public static Map buildIndex(List rows, Map englishAliases) {
         MapBuilder mapBuilder = new MapBuilder();
         for (Object rowObject : rows) {
@@ -187,24 +191,17 @@
     }
 
     public static String pickName(List row, Map englishAliases, String languageCode) {
-        List<String> langs = CityData.supportedLanguages;
-        String lang = languageCode != null ? languageCode : CityData.getCurrentLanguage();
-        int index = langs.indexOf(lang);
-        if (index < 0) index = langs.indexOf("");
-        String key = (String) langs.get(index);
+        int index = languageIndex(languageCode);
+        String key = CityData.supportedLanguages.get(index);
 
         if (Intrinsics.areEqual(key, "")) {
             String en = (String) englishAliases.get(row.get(2));
             if (en != null) return en;
             return (String) row.get(2);
         }
-        List<String> langs2 = CityData.supportedLanguages;
-        String lang2 = languageCode != null ? languageCode : CityData.getCurrentLanguage();
-        int index2 = langs2.indexOf(lang2);
-        if (index2 < 0) index2 = langs2.indexOf("");
         // The rows hold no Chinese column and their Russian names are hidden (empty): a column
         // missing or empty reads the English name, as the "" language does.
-        String name = index2 < row.size() ? (String) row.get(index2) : "";
+        String name = index < row.size() ? (String) row.get(index) : "";
         return name.length() != 0 ? name : (String) row.get(2);
     }
 
